Crossfade quietly stops working during ordinary use. Skipping to another track, a track change not caused by a fade, or a fade that cannot start because the next item is a video leaves nothing polling the position, so later tracks end without a fade until playback is paused and resumed. Seeking inside the current track while a fade runs does not stop it, so the player still jumps to the next track. Editing the queue during a fade can hand off to the wrong track. Crossfade should keep working through skips, seeks and queue edits.

Crossfade rests on two things sharing one main-looper handler: a self-reposting poll, started by tickCrossfade, that checks every 300 ms whether the remaining time fits the fade, and the 40 ms volume ramp that fadeToNext posts once the helper player is ready. The poll only keeps itself alive by reposting at the end of its own run, and only while the player is playing. Nothing else restarts it except onIsPlayingChanged(true), playQueue, setCrossfadeSeconds and the handoff at the end of a completed fade.

The core problem is cancelFade. It calls handler.removeCallbacksAndMessages(null), which drops the pending poll along with any ramp step, and then just restores the volume. onMediaItemTransition calls it on every track change that is not the fade handoff, whether or not a fade was running. So when the user presses next while playing, the transition clears the handler, isPlaying never changes, and no one posts the poll again. Take a 5 s crossfade and a skip at one minute into a track of 200000 ms: today the new track plays to its end and cuts over with no fade at all. The same happens after the helper player reports an error, since its listener also ends in cancelFade.

A second way the loop dies sits inside the poll itself. When the timing condition holds it calls fadeToNext and returns without reposting. But fadeToNext bails out early if the next index is negative, beyond the queue, or a video. With position 195200 in a 200000 ms track and a video next, 4800 <= 5000 calls fadeToNext, which returns at once, and the poll is gone for good even after the video finishes and audio follows.

The obvious alternative would be to sprinkle tickCrossfade calls after each cancelFade call site. I prefer to make cancelFade itself end by calling tickCrossfade. It is the one place that destroys the poll, so it should be the one place that restores it, and every path through it benefits. tickCrossfade already does the right things for this: it returns early while crossfadeInProgress is set (cancelFade clears that flag first), it clears the handler before posting so repeated calls still leave a single loop, and it does nothing when crossfade is off or the player is not playing. That last point matters for onIsPlayingChanged(false), which calls cancelFade on pause; the restart there is a no-op.

For the early bail-out I want fadeToNext to report whether it actually started a fade, so it becomes a boolean method that returns false on the early exit and true after preparing the helper. The poll returns only when a fade began and otherwise falls through to its normal repost. While the player sits inside the fade window with a video next, this means fadeToNext is asked again every 300 ms and refuses again; that costs an index lookup and nothing more, and the poll survives into the next track.

Restarting the poll from cancelFade creates one new risk that I have to close. If the helper player fails, cancelFade now revives the poll, the timing condition is still true, and the poll would build a fresh helper for the same failing track every 300 ms until the track ends. The existing index check gives me a clean way out: the poll only fades while the player's index equals lastMediaIndex. Setting lastMediaIndex to -1 before cancelling in onPlayerError makes that check fail until the next media item transition writes the real index back. I also make the error callback ignore itself when its captured generation no longer matches, so a late error from an already cancelled fade cannot wipe a newer one.

The handoff path needs a small reorder. It currently calls cancelFade, sets the target volume, sets lastMediaIndex to next and then calls tickCrossfade. Since cancelFade now restarts polling, the explicit tickCrossfade becomes redundant, and I set lastMediaIndex before cancelFade so the index the revived poll will compare against is already right. The seekTo inside switchingFade has probably set it through onMediaItemTransition already; setting it explicitly keeps the handoff independent of that. The final setVolume(target) still comes after cancelFade, because cancelFade resets the volume through applyCurrentReplayGain.

Seeking within the current track during a fade is a separate gap. A same-item seek fires no media item transition and does not change isPlaying, so nothing cancels the ramp. If the user drags back to the middle of the song while the fade is running, the ramp still reaches full progress and seekTo jumps to the next item, cutting the song short. I add onPositionDiscontinuity to the main listener: a discontinuity with reason DISCONTINUITY_REASON_SEEK while a fade is in progress and switchingFade is not set cancels the fade. With cancelFade now restarting the poll, a seek back simply starts a new fade later near the end, and a seek further forward still inside the window starts one again within 300 ms. The switchingFade guard keeps the handoff's own seek from cancelling itself, matching how onMediaItemTransition already treats it. I only react while a fade runs, so plain seeks do not churn the handler.

Queue edits are the third case. fadeToNext captures next as a player index, and the ramp later seeks to that index. If the user removes an earlier track or moves tracks while the fade runs, the captured index can point at a different track than the one the helper is playing, and the handoff lands on the wrong song at the helper's position. Separately, removing a track before the current one shifts the current index without a media item transition, so lastMediaIndex goes stale and no fade starts for the rest of that track. In onTimelineChanged I react only to TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED: a running fade is cancelled, and lastMediaIndex follows the current item to its new index. Other timeline reasons, such as the source update when durations become known, must leave a running fade alone, which is why the reason check is there.

This playlist-changed branch also runs for the add and remove pair in reloadCurrentWithSubtitle and for setMediaItems in playQueue and restoreSession. None of those can have a fade running in a way that matters, since reloading with a subtitle is a video path and playQueue sets lastMediaIndex itself afterwards, so the extra sync is harmless. One consequence to accept: a queue edit after a helper error resets lastMediaIndex from -1 to the real index, allowing one more fade attempt for that track. That is a single retry per user action, not a loop.

Two field comments become false and need mending. The handler comment says removeCallbacksAndMessages(null) clears both tasks; it should now say cancelFade clears them and restarts the poll if playback continues. The lastMediaIndex comment says it is -1 only before anything plays; it should also mention the helper-error case and why. The onMediaItemTransition comment should say the poll is restarted for the new track, and the comment above cancelFade should describe the restart.

Nothing visible to callers changes in signature. fadeToNext is private, so its new return type touches only the poll. setCrossfadeSeconds, playQueue and the other public-facing methods keep their behaviour; settings tests that call setCrossfadeSeconds(11) still see the clamp to 0..12 unchanged, and playQueue with a single video still skips fades because the video check is untouched.

A test should pin down the skip case: with crossfade on and two or more audio tracks, skip to the next item while playing and advance time to within the fade length of its end; a helper player should be created and the volume ramp should run, where today nothing happens. It should also check that a video next does not stop the fade for the audio track after it, that a same-track seek during a fade leaves the main player on its current item with its volume restored, that an index edit during a fade cancels it rather than seeking to the shifted index, and that a helper error leads to exactly one helper per track rather than one every poll tick.

@@ -46,7 +46,8 @@
     private int crossfadeSeconds;
     /**
      * Shared by the crossfade poll and the fade volume ramp; removeCallbacksAndMessages(null) on
-     * it clears both, so other tasks posted here would also be dropped.
+     * it clears both, so other tasks posted here would also be dropped. cancelFade clears both and
+     * then restarts the poll if playback continues.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -72,7 +73,8 @@
     private List<MediaTrack> queue = new ArrayList<>();
     /**
      * Index the crossfade poll expects to be current; a fade starts only while the player's index
-     * still equals it, and it is -1 before anything plays.
+     * still equals it. It is -1 before anything plays and after the helper player fails, which
+     * keeps the poll from retrying the fade until the track or the queue changes.
      */
     private int lastMediaIndex = -1;
     private final Handler sessionHandler = new Handler(Looper.getMainLooper());
@@ -116,11 +118,19 @@
                     if (item != null) ordered.add(item);
                 }
                 if (ordered.size() == player.getMediaItemCount()) queue = ordered;
+                if (reason == Player.TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED) {
+                    // A queue edit can shift indexes: a running fade would hand off to the index it
+                    // captured, which may now hold another track, so it is dropped, and the poll's
+                    // expected index follows the current item to its new position.
+                    if (crossfadeInProgress) cancelFade();
+                    lastMediaIndex = player.getCurrentMediaItemIndex();
+                }
                 saveSession();
             }
 
             @Override public void onMediaItemTransition(MediaItem mediaItem, int reason) {
-                // A track change not caused by a fade handoff aborts any fade in progress.
+                // A track change not caused by a fade handoff aborts any fade in progress;
+                // cancelFade then restarts the poll for the new track.
                 if (!switchingFade) cancelFade();
                 crossfadeInProgress = false;
                 // Keeps the poll's index check true for the new track so a later fade can start.
@@ -128,6 +138,14 @@
                 applyCurrentReplayGain();
                 if (currentTrack() != null) featureStore.markPlayed(currentTrack());
                 saveSession();
+            }
+
+            @Override public void onPositionDiscontinuity(Player.PositionInfo oldPosition,
+                    Player.PositionInfo newPosition, int reason) {
+                // A seek inside the current track fires no item transition, so it would otherwise
+                // let the ramp finish and jump to the next track; the handoff's own seek is
+                // skipped the same way onMediaItemTransition skips it.
+                if (reason == Player.DISCONTINUITY_REASON_SEEK && !switchingFade && crossfadeInProgress) cancelFade();
             }
 
             @Override public void onIsPlayingChanged(boolean isPlaying) {
@@ -472,8 +490,9 @@
                 if (!crossfadeInProgress && hasNext && player.getRepeatMode() != Player.REPEAT_MODE_ONE
                         && currentTrack() != null && !currentTrack().video && duration > 0
                         && index == lastMediaIndex && duration - position <= crossfadeSeconds * 1000L) {
-                    fadeToNext();
-                    return;
+                    // fadeToNext refuses video or out-of-range targets; the poll then keeps
+                    // running instead of ending here with nothing scheduled.
+                    if (fadeToNext()) return;
                 }
                 // The loop ends once playback stops; onIsPlayingChanged restarts it.
                 if (player.isPlaying()) handler.postDelayed(this, 300);
@@ -483,7 +502,8 @@
 
     private void cancelFade() {
         // Invalidates callbacks of the current fade before releasing the helper player, then
-        // restores the current track's volume.
+        // restores the current track's volume. Clearing the handler also drops the poll, so it is
+        // restarted last; tickCrossfade does nothing when crossfade is off or playback stopped.
         fadeGeneration++;
         handler.removeCallbacksAndMessages(null);
         if (fadePlayer != null) {
@@ -492,13 +512,17 @@
         }
         crossfadeInProgress = false;
         applyCurrentReplayGain();
-    }
-
-    private void fadeToNext() {
+        tickCrossfade();
+    }
+
+    /**
+     * Returns true when a fade was started, false when the next item cannot be faded.
+     */
+    private boolean fadeToNext() {
         // The next index comes from the player, so it follows shuffle and repeat order; video or
         // out-of-range targets are not faded.
         int next = player.getNextMediaItemIndex();
-        if (next < 0 || next >= queue.size() || queue.get(next).video) return;
+        if (next < 0 || next >= queue.size() || queue.get(next).video) return false;
         crossfadeInProgress = true;
         final int generation = ++fadeGeneration;
         // base is the current, possibly gain-adjusted, volume; target is the next track's gain or
@@ -539,24 +563,29 @@
                         switchingFade = true;
                         player.seekTo(next, handoff);
                         switchingFade = false;
+                        // Matches the poll's index check to the new track before cancelFade
+                        // restarts polling.
+                        lastMediaIndex = next;
                         cancelFade();
                         // cancelFade resets the volume; this sets the next track's target as the
                         // final value.
                         player.setVolume(target);
-                        // Matches the poll's index check to the new track before polling resumes.
-                        lastMediaIndex = next;
-                        tickCrossfade();
                     }
                 });
             }
 
             @Override public void onPlayerError(PlaybackException error) {
+                // Errors from an already cancelled fade are ignored.
+                if (generation != fadeGeneration) return;
                 // A helper error aborts the fade; the main player keeps playing at its restored
-                // volume.
+                // volume. The index check is cleared first so the restarted poll does not build a
+                // new helper for the same failing track every 300 ms.
+                lastMediaIndex = -1;
                 cancelFade();
             }
         });
         fadePlayer.prepare();
+        return true;
     }
 
     /**
